Every "now" this class hands out comes from the system clock, and code outside it cannot change that. The source of the time is held in a field meant to be reassigned, yet nothing reassigns it after start-up. Anything that depends on the current time therefore cannot be tested at a known instant, run as if at another date, or driven from an application's own clock. Callers should be able to freeze the current time, shift it by an amount, supply their own source, and return to the system clock, for the whole process. Without such a call nothing should change.

The class already has most of what a replaceable clock needs. There is a public MillisProvider interface, a public SYSTEM_MILLIS_PROVIDER constant, and a private volatile millisProvider field that currentTimeMillis reads on every call. The comment on that field even speaks of the latest assigned provider being seen across threads. But the field is private, and the static initialiser, which copies SYSTEM_MILLIS_PROVIDER into it, is the only thing that gives it a value. So the interface is public while no one can hand an implementation of it to the class.

That matters because "now" enters the library here. getMillis turns a null Clock into currentTimeMillis(), Converter returns DateTimeUtils.currentTimeMillis() for its default, and FixedInstant fills its millis field from the same call. A test of anything built on those has to tolerate a moving value, or pass explicit instants everywhere and never exercise the default path. An application that has to run as if on another date has no lever at all.

The smallest possible answer is one setter that accepts a MillisProvider. I want that, since it makes the public interface useful, but on its own it leaves each caller to write the same two little classes: one that returns a constant and one that adds an offset to the system clock. Those are the obvious needs, so the class should offer them directly. That gives four operations: setCurrentMillisSystem, setCurrentMillisFixed, setCurrentMillisOffset and setCurrentMillisProvider. Each one assigns millisProvider and changes nothing else, so there is still a single piece of state and a single read path.

I considered a per-thread override, which would suit tests that run in parallel. The existing design argues against it: the field is one static volatile, and its comment promises visibility across threads. With a thread-local value, work handed to a pool would quietly see the real time while the thread that froze the clock saw the frozen one, which is a nasty thing to debug. Process-wide is the simpler promise, and the documentation has to say so plainly, because a test that freezes time affects everything running beside it.

Adding a provider argument to currentTimeMillis and getMillis is the other route. It would avoid global state, but it doesn't help the callers that matter here. Converter and FixedInstant call the version without arguments, and they would go on reading the system clock unless each were reworked. Changing what the existing method reads reaches them with no edits on their side.

The offset needs one decision: what it is relative to. It could stack on whatever provider is in place, or always count from the system clock. Stacking makes the result depend on history, so calling the setter twice with one hour would give two hours, and an offset applied after a freeze would still be frozen. I prefer it to count from SYSTEM_MILLIS_PROVIDER every time. A second call then replaces the first, and the state after any call is fully described by that call's argument.

Some values make this concrete. Suppose a caller wants the time held at 1000000000000. Under the present lines there is no call for that, and getMillis(null) returns whatever System.currentTimeMillis() gives, for example 1700000000000. With the new operations, setCurrentMillisFixed(1000000000000L) makes both currentTimeMillis() and getMillis(null) return 1000000000000 on every call until another setter runs. A Clock that isn't null still answers with its own getMillis(), because that branch of the conditional never touches the provider.

For the offset, take the same system reading of 1700000000000. After setCurrentMillisOffset(3600000L), currentTimeMillis() returns 1700003600000, and it keeps advancing because the system clock is read on each call. If setCurrentMillisOffset(-60000L) follows, the same reading gives 1699999940000 rather than the sum of both offsets. An offset of zero gives the plain system time, so it needs no special case. An absurdly large offset wraps as any long addition does; I don't think guarding that earns its place, since such a value has no sensible meaning as a current time.

A null provider is the one bad input worth refusing. If it were stored, the failure would surface later as a NullPointerException in currentTimeMillis, in whichever thread next asked for the time and far from the mistake. Throwing IllegalArgumentException in the setter, before the assignment, puts the failure at the culprit and leaves the previous provider working. I don't want null to mean "back to the system clock", because setCurrentMillisSystem already says that clearly and a silent fallback would hide an uninitialised variable.

Threading is already covered by the volatile field. Each setter performs one write and currentTimeMillis performs one read, so there is no compound step to lock. The fixed and offset providers hold a single final long, so they can be shared freely. A caller's own provider is different: it will be called from any thread that wants the time, and the interface says nothing about that today. Since callers can now actually install one, MillisProvider should state the requirement, along with the unit and epoch of the value it returns.

Compatibility looks good. The static initialiser keeps assigning the system provider, so a program that calls none of the setters gets the same readings as before, and currentTimeMillis and getMillis keep their signatures and bodies. DateTimeUtils.currentTimeMillis() in Converter and FixedInstant compiles as it does now. The class has a protected constructor, so a subclass could in theory declare a static method with one of the new names and clash with a final one; that is probably not the case anywhere, but a quick search before merging would settle it.

A few comments need to keep pace. The header should say that the provider can be swapped and that this affects the whole process. The field comment should mention the setters, now that "latest assigned" has real meaning. The note in the static initialiser can record that the system clock is what a program starts with. currentTimeMillis and getMillis deserve a line each, because a reader could otherwise assume that a null Clock always means the real time.

Tests should pin the frozen value through both currentTimeMillis() and getMillis(null), and check that a Clock with its own time is unaffected. For the offset, the reading should fall between two system readings taken around it, each plus the offset, and a second offset should replace the first. A custom provider's value should come through unchanged, and a null one should throw while the earlier provider stays in use. Every such test has to call setCurrentMillisSystem in its teardown, or it leaks a false clock into the ones that follow.

@@ -2,7 +2,8 @@
  * Static helpers that turn null inputs into defaults: the current time from a MillisProvider, the
  * storage-default chronology, or the UTC zone. They also lazily build and cache an unmodifiable
  * map from common zone abbreviations to zones, publishing it once through an AtomicReference so
- * every caller gets the same instance.
+ * every caller gets the same instance. The MillisProvider starts as the system clock; the
+ * setCurrentMillis methods replace it for the whole process.
  */
 package o;
 
@@ -16,9 +17,13 @@
 
 public class DateTimeUtils
 {
+    /**
+     * Reads the system clock. An offset set through setCurrentMillisOffset is added to its value.
+     */
     public static final MillisProvider SYSTEM_MILLIS_PROVIDER;
     /**
-     * Volatile, so reads in currentTimeMillis see the latest assigned provider across threads.
+     * Replaced by the setCurrentMillis methods. Volatile, so reads in currentTimeMillis see the
+     * latest assigned provider across threads.
      */
     private static volatile MillisProvider millisProvider;
     private static final AtomicReference<Map<String, DateTimeZone>> zoneCache;
@@ -26,10 +31,51 @@
     protected DateTimeUtils() {
     }
     
+    /**
+     * Returns the time from the provider in use: the system clock, unless one of the
+     * setCurrentMillis methods has replaced it.
+     */
     public static final long currentTimeMillis() {
         return DateTimeUtils.millisProvider.getMillis();
     }
     
+    /**
+     * Makes the system clock the current time again, undoing the other setters.
+     */
+    public static final void setCurrentMillisSystem() {
+        DateTimeUtils.millisProvider = DateTimeUtils.SYSTEM_MILLIS_PROVIDER;
+    }
+    
+    /**
+     * Stops the current time at the given instant, for every thread, until a setter is called again.
+     */
+    public static final void setCurrentMillisFixed(final long fixedMillis) {
+        DateTimeUtils.millisProvider = new FixedMillisProvider(fixedMillis);
+    }
+    
+    /**
+     * Makes the current time the system clock plus the given milliseconds, which may be negative.
+     * The offset always counts from the system clock, so a second call replaces the first.
+     */
+    public static final void setCurrentMillisOffset(final long offsetMillis) {
+        DateTimeUtils.millisProvider = new OffsetMillisProvider(offsetMillis);
+    }
+    
+    /**
+     * Takes the current time from the given provider. A null provider is rejected with an
+     * IllegalArgumentException, and the provider in use stays.
+     */
+    public static final void setCurrentMillisProvider(final MillisProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("The MillisProvider must not be null");
+        }
+        DateTimeUtils.millisProvider = provider;
+    }
+    
+    /**
+     * A null instant means the current time as currentTimeMillis reports it, so it follows a
+     * replaced provider too.
+     */
     public static final long getMillis(final Clock instant) {
         return (instant == null) ? currentTimeMillis() : instant.getMillis();
     }
@@ -109,13 +155,21 @@
     
     static {
         SYSTEM_MILLIS_PROVIDER = new SystemMillisProvider();
-        // SYSTEM_MILLIS_PROVIDER is assigned first because millisProvider copies it.
+        // SYSTEM_MILLIS_PROVIDER is assigned first because millisProvider copies it: the system
+        // clock is in use until a setter is called.
         DateTimeUtils.millisProvider = DateTimeUtils.SYSTEM_MILLIS_PROVIDER;
         zoneCache = new AtomicReference<Map<String, DateTimeZone>>();
     }
     
+    /**
+     * Source of the current time. It is called from whichever thread asks for the time, so an
+     * implementation must be safe for use by several threads.
+     */
     public interface MillisProvider
     {
+        /**
+         * Returns the current time in milliseconds since 1970-01-01T00:00Z.
+         */
         long getMillis();
     }
     
@@ -126,4 +180,32 @@
             return System.currentTimeMillis();
         }
     }
+    
+    static class FixedMillisProvider implements MillisProvider
+    {
+        private final long millis;
+        
+        FixedMillisProvider(final long millis) {
+            this.millis = millis;
+        }
+        
+        @Override
+        public long getMillis() {
+            return this.millis;
+        }
+    }
+    
+    static class OffsetMillisProvider implements MillisProvider
+    {
+        private final long offsetMillis;
+        
+        OffsetMillisProvider(final long offsetMillis) {
+            this.offsetMillis = offsetMillis;
+        }
+        
+        @Override
+        public long getMillis() {
+            return DateTimeUtils.SYSTEM_MILLIS_PROVIDER.getMillis() + this.offsetMillis;
+        }
+    }
 }
